The media list remembers which rows the user picked only by list position. When the adapter is handed a fresh cursor, for example after the media library changes or the list is re-sorted, those positions stay as they were. The check marks then land on different songs, or on positions that no longer exist, and a playlist can be built from the wrong tracks. Selection should follow the songs themselves across a cursor change, and songs that vanish should drop out of it. Selected rows should also look selected in the list. Callers also need a way to get the picked songs' MediaStore ids directly.

Today the adapter keeps its selection in `selectedItems`, a SparseBooleanArray keyed by list position. `setSelected` puts or deletes a position and then calls `notifyDataSetChanged`. `toggleSelection` flips a position based on `selectedItems.get(pos)`. `getSelectedItems` hands back the live array. Nothing ties a position to the row it meant when the user tapped it. That position is only an index into whatever cursor the adapter holds at that moment.

The cursor does change. `swapCursor` accepts any non-null, open cursor, calls `super.swapCursor`, and re-runs `bindColumns`, but it leaves `selectedItems` untouched. A new MediaStore query can return rows in a different order, gain rows or lose rows. In each case the selected positions keep pointing at the same slots, so they now mean different songs. The playlist screen builds its result from `adapter.getSelectedItems()` after calling `adapter.toggleSelection(position)`. It probably turns those positions back into rows through the cursor, so a stale position becomes the wrong track in the playlist, or a position past the end of the new cursor.

A concrete case shows the gap. Say the first cursor holds rows with _ID 11, 22 and 33, and the user selects position 1, which is song 22. A rescan inserts song 44 at the front, so the new cursor reads 44, 11, 22, 33. Under the present lines, position 1 stays selected after the swap, and position 1 is now song 11. A second case: the user selects position 2 (song 33), and the new cursor drops song 22 and holds only 11 and 33. Position 2 is now out of range, yet it stays in the array. Song 33, which sits at position 1, shows as unselected.

The stable key is already in the file. `bindColumns` resolves `idColumn` from `MediaStore.Audio.Media._ID` for every accepted cursor, but nothing reads it. My plan is to carry the selection across `swapCursor` by that id. Before the swap, I read the ids of the selected positions from the outgoing cursor. After the swap and after `bindColumns` on the new cursor, I clear `selectedItems` and put `true` at every position whose _ID is one of those ids. In the first example, the collected ids are [22], and the rebuild finds 22 at position 2, so position 2 is selected. In the second example, the ids are [33], found at position 1. Any id missing from the new cursor simply produces no entry.

I choose this over rekeying the whole selection by id, which `idColumn` might also suggest, because of the callers. `getSelectedItems` must keep returning a position-keyed SparseBooleanArray. The playlist screen reads it that way, and the comment on `getSelectedItems` promises it is the live array callers can alter directly. A parallel id set updated in `setSelected` would drift from the array as soon as a caller edits the array by hand. Reading ids from the live array at swap time respects whatever is in it at that moment, including such edits. I also clear and refill the same array object instead of replacing it, so a reference a caller still holds stays live.

The order inside `swapCursor` matters. The ids have to be read while `getCursor()` still returns the old cursor and `idColumn` still holds the old cursor's index, so the collection happens before `super.swapCursor` and before `bindColumns`. The rebuild must run after `bindColumns(c)`, because the new cursor may put _ID at a different index. `super.swapCursor` already notifies observers before the rebuild, so the list could briefly redraw with the old positions. To fix that, I notify once more after the rebuild whenever there was a selection to move. When nothing was selected, the extra notification is skipped.

Collection has a few edge cases. The outgoing cursor may be null (the constructor accepts one) or may already be closed by its owner. In either case no ids can be read, the rebuild gets an empty list, and the selection is cleared. Stale positions against an unknown cursor are worse than an empty selection. A key whose value a caller set to false is skipped, matching what `get` reports. A position the old cursor cannot reach is skipped too, since `moveToPosition` returns false for it. I save the cursor's position before moving it and restore it afterwards, so the walk leaves the adapter's own cursor where it found it.

The rebuild walks the new cursor from `moveToFirst` through `moveToNext` and checks each row's _ID against a HashSet of the wanted ids. That keeps the walk linear in the cursor size instead of comparing every row to every id. It also needs `java.util.HashSet` and `java.util.Set` imported. Positions go in ascending order because the walk runs forward, which is the order SparseBooleanArray keeps anyway. If the same cursor is swapped in again, the ids map back to the same positions unless the data changed underneath it.

The rejected branch of `swapCursor` (a null or closed argument) still returns null and touches neither the cursor nor the selection. That is correct, because the current cursor stays in place and the positions still mean what they meant. The swapCursor comment needs one more sentence about carrying the selection across. The header comment and the `selectedItems` javadoc need to say that positions always refer to the current cursor and are re-derived by _ID on a swap.

Since ids are now being read anyway, I expose them. A new public `getSelectedIds` returns the _IDs of the selected rows in position order, read through the current cursor. It skips unreachable positions and returns an empty array when there is no usable cursor or nothing selected. The playlist screen currently has to re-derive ids from positions itself. With this method it could ask for them directly, which is what a playlist ultimately stores. It shares one private helper with `swapCursor`, so both paths read ids the same way.

There is a second gap. `setSelected` calls `notifyDataSetChanged`, but `bindView` never looks at `selectedItems`, so the redraw it triggers changes nothing visible. Any selection feedback must come from somewhere else, if it exists at all. I set the row view's activated state from `selectedItems.get(cur.getPosition())` at the end of `bindView`. The cursor handed to `bindView` is positioned on the row being bound, so this reads the right entry. A row layout with an activated selector then shows the selection, and recycled views get their state reset on every bind. Whether the row layout already has such a selector still has to be checked. Without one, the call is harmless.

Callers see a few differences. After an accepted `swapCursor`, `getSelectedItems` holds positions in the new cursor, not the old ones, and can hold fewer entries when songs disappeared. That difference is the point of the task. Without a swap, `toggleSelection`, `setSelected` and `getSelectedItems` behave exactly as before, so the playlist screen's existing calls compile and return the same positions. The constructor's signature and the column fields are unchanged.

A test should pin down both examples above: an insertion at the front moves the selected position from 1 to 2, and a deletion moves position 2 to 1. A third case is a swap where the selected song is gone, which must leave the array empty. Another checks that a swap from a null or closed previous cursor clears the selection. A further case holds a reference to the array from `getSelectedItems` before a swap and checks that it reflects the remapped positions afterwards. Finally, `getSelectedIds` should return ids in position order and skip a position beyond the end of the cursor.

@@ -1,10 +1,11 @@
 /*
  * Binds MediaStore audio rows to list items with a thumbnail, title, artist and duration, and
- * tracks which positions the user has selected. bindColumns resolves the column indexes once per
+ * tracks which rows the user has selected. bindColumns resolves the column indexes once per
  * cursor, in the constructor and on each accepted swapCursor, and bindView reads rows through
  * them. newView stores the row's views in a MediaViewHolder tag so bindView skips the lookups.
  * Selection lives in a position-keyed SparseBooleanArray that setSelected changes and
- * getSelectedItems exposes.
+ * getSelectedItems exposes; swapCursor carries it over to the new cursor by media _ID, and
+ * bindView marks selected rows as activated.
  */
 package com.ixrovel.adapters;
 
@@ -25,12 +26,15 @@
 import com.ixrovel.music.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaCursorAdapter extends SimpleCursorAdapter {
     private Activity activity = null;
     /**
      * Holds only selected positions, each mapped to true; a deselected position is removed, not
-     * stored as false.
+     * stored as false. The positions always refer to the current cursor: swapCursor rewrites them
+     * to where the same media _IDs sit in the new cursor and drops ids that are gone.
      */
     private SparseBooleanArray selectedItems;
     int titleColumn;
@@ -92,6 +96,8 @@
         }
         holder.titleView.setText(cur.getString(titleColumn));
         holder.artistView.setText(cur.getString(artistColumn));
+        // Activated state lets the row layout's selector draw the selection; recycled rows reset.
+        view.setActivated(selectedItems.get(cur.getPosition()));
     }
 
     static class MediaViewHolder {
@@ -119,8 +125,58 @@
 
 
     public SparseBooleanArray getSelectedItems() {
-        // Returns the live array, so callers see later changes and can alter it directly.
+        // Returns the live array, so callers see later changes and can alter it directly. Its keys
+        // are positions in the current cursor; a swapCursor remaps them in the same array.
         return selectedItems;
+    }
+
+    /**
+     * Returns the MediaStore _IDs of the selected rows in position order. Positions the current
+     * cursor cannot reach are left out, and an empty array comes back while there is no usable
+     * cursor or nothing is selected.
+     */
+    public long[] getSelectedIds() {
+        return collectSelectedIds(getCursor());
+    }
+
+    private long[] collectSelectedIds(Cursor c) {
+        // Reads through idColumn, so it must run while idColumn still belongs to c.
+        if (c == null || c.isClosed() || selectedItems.size() == 0) {
+            return new long[0];
+        }
+        long[] ids = new long[selectedItems.size()];
+        int count = 0;
+        int saved = c.getPosition();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i) && c.moveToPosition(selectedItems.keyAt(i))) {
+                ids[count++] = c.getLong(idColumn);
+            }
+        }
+        c.moveToPosition(saved);
+        long[] result = new long[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    private void remapSelection(Cursor c, long[] ids) {
+        // Refills the same array so references handed out by getSelectedItems stay live.
+        selectedItems.clear();
+        if (ids.length == 0) {
+            return;
+        }
+        Set<Long> wanted = new HashSet<Long>();
+        for (long id : ids) {
+            wanted.add(id);
+        }
+        int saved = c.getPosition();
+        if (c.moveToFirst()) {
+            do {
+                if (wanted.contains(c.getLong(idColumn))) {
+                    selectedItems.put(c.getPosition(), true);
+                }
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(saved);
     }
 
 
@@ -137,15 +193,23 @@
         }
     }
 
-    // Null or closed cursors are not swapped in
+    // Null or closed cursors are not swapped in; the selection follows accepted ones by _ID
     @Override
     @NonNull
     public Cursor swapCursor(Cursor c) {
         // An accepted cursor gets fresh column indexes and the old one is returned unclosed for
-        // the caller; a rejected cursor yields null.
+        // the caller; a rejected cursor yields null. Selected rows keep their selection where
+        // their _ID appears in the new cursor; with no readable old cursor the selection clears.
         if (c != null && !c.isClosed()) {
+            // Read the selected ids while the old cursor and its column indexes still apply.
+            long[] selectedIds = collectSelectedIds(getCursor());
+            boolean hadSelection = selectedItems.size() > 0;
             Cursor old = super.swapCursor(c);
             bindColumns(c);
+            remapSelection(c, selectedIds);
+            if (hadSelection) {
+                notifyDataSetChanged();
+            }
             c = old;
         } else {
             c = null;
